The member avatar row always overlaps each avatar after the first by a fixed 16 raw pixels. On a dense screen that is only a sliver of overlap, and on a low-density screen it is a large bite. No screen that shows the row can ask for a tighter or looser stack, or for no overlap at all. Callers should be able to set the overlap, either in pixels or density-independently in dp. When nobody sets anything, the row should look exactly as it does now, so the existing join-by-QR screen is unaffected.

Today the holder's `bindData` builds a fresh `MarginLayoutParams` from the item view's current params. It gives position 0 a zero left margin and every later position `setMargins(-16, 0, 0, 0)`. The comment beside it already says that `setMargins` takes pixels. So 16 is a raw pixel count with no scaling for screen density, and it sits inside a static nested holder with no way to change it. That hard-coded literal is the whole problem. The stacked look is tuned for one density and cannot be adjusted by the screen that hosts the row.

What I want is an option on the adapter, since the adapter is what callers construct. The join-by-QR fragment builds it with `new MemberAvatarAdapter(activity)`, so the constructor stays as it is. The adapter gains a pixel setter, a dp setter and a getter. The default stays 16 px, held in a named constant, so a caller that never touches the option gets identical margins.

The holder is static, and `bindData(Object, int)` is a fixed override, so it cannot simply read an adapter field. I could pass the value into a new holder constructor from `onCreateViewHolder`. That bakes the value into each holder at creation time, though, and a holder created before a later setter call would keep the stale value. Instead, `onBindViewHolder` copies the adapter's current `overlapPx` into the holder right before calling `bindData`. Every bind then sees the latest setting, and any later rebind picks up a changed value without extra bookkeeping. The holder field still starts at the default, so a holder bound by some other path behaves as before. The check uses `instanceof ViewHolder`. Inside this class that name resolves to the nested holder, the same way `onCreateViewHolder` already uses it as its return type.

For the dp variant I need display metrics. The adapter has the inherited `layoutInflater` field, which it already uses for inflation. `LayoutInflater.getContext()` gives a context without my having to guess at how the base class stores the activity. `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` does the conversion, and `Math.round` turns it into the int that `setMargins` needs. That requires importing `android.util.TypedValue`. I considered making dp the only unit. However, the default has to stay exactly 16 px to avoid changing the current screen, and a dp default would not reproduce that on every device. So both setters exist, and the dp one delegates to the pixel one.

For edge cases, an overlap of zero means the avatars sit side by side. The condition stays `position == 0` versus everything else, so the first avatar still never gets a negative margin. A negative value passed to the setter would turn into a positive left margin, which is a gap rather than an overlap. That is not what the option means, so the pixel setter clamps with `Math.max(0, ...)`. I am not adding a `notifyDataSetChanged` call. The setters are meant to be called while the adapter is being configured, and pushing the value at bind time covers later rebinds anyway. The branch for non-`Owner` items, the avatar size lookup and the `AvatarBusiness` call are untouched.

Two examples. With no setter called, position 0 gets left margin 0 and position 3 gets -16, which matches the current lines exactly. After `setOverlapDp(12f)` on a device with density 2.0, applyDimension gives 24.0, rounded to 24. Position 3 then gets `setMargins(-24, 0, 0, 0)`, while position 0 still gets 0. After `setOverlapPx(-5)` the stored value is 0, so every position gets a zero margin.

The comments have to follow. The line above the margin code claims every avatar after the first overlaps the previous one, which is no longer true when the overlap is zero. The note about position 3 getting -16 now holds only for the default, so I reword both to talk about the configured overlap. The new setters get short doc comments that state the units and the clamping.

A test should pin down several things. The default must produce exactly -16 for any position above zero and 0 for position 0. `setOverlapPx` must be reflected at the next bind of an already created holder. Negative input must clamp to zero. `setOverlapDp` must scale with display density, for example 12 dp giving 24 px at density 2.0.

@@ -7,6 +7,7 @@
 package com.jalrolix.mocha.module.chat.invite_qr_group.join;
 
 import android.app.Activity;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -25,8 +26,34 @@
 
 public class MemberAvatarAdapter extends BaseAdapter<BaseAdapter.ViewHolder, Owner> {
 
+  /** Overlap used when none is configured, in pixels. */
+  static final int DEFAULT_OVERLAP_PX = 16;
+
+  private int overlapPx = DEFAULT_OVERLAP_PX;
+
   public MemberAvatarAdapter(Activity activity) {
     super(activity);
+  }
+
+  /**
+   * Sets how far every avatar after the first slides over the previous one, in pixels.
+   * Zero places the avatars side by side; negative values are treated as zero.
+   */
+  public void setOverlapPx(int overlapPx) {
+    this.overlapPx = Math.max(0, overlapPx);
+  }
+
+  /**
+   * Same as setOverlapPx but in dp, so the overlap looks the same on every screen density.
+   */
+  public void setOverlapDp(float overlapDp) {
+    float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, overlapDp,
+            layoutInflater.getContext().getResources().getDisplayMetrics());
+    setOverlapPx(Math.round(px));
+  }
+
+  public int getOverlapPx() {
+    return overlapPx;
   }
 
   @NonNull
@@ -39,6 +66,10 @@
 
   @Override
   public void onBindViewHolder(@NonNull BaseAdapter.ViewHolder holder, int position) {
+    // Push the current setting on every bind so recycled holders never keep a stale overlap.
+    if (holder instanceof ViewHolder) {
+      ((ViewHolder) holder).overlapPx = overlapPx;
+    }
     holder.bindData(getItem(position), position);
   }
 
@@ -55,6 +86,9 @@
     @BindView(R.id.item_contact_view_avatar_frame)
     FrameLayout itemContactViewAvatarFrame;
 
+    // Set by the adapter before every bind; starts at the default overlap.
+    int overlapPx = DEFAULT_OVERLAP_PX;
+
     public ViewHolder(View view) {
       super(view);
     }
@@ -62,14 +96,14 @@
     @Override
     public void bindData(Object item, int position) {
 
-      // every avatar after the first overlaps the previous one
+      // every avatar after the first is shifted left by the configured overlap
       ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(itemView.getLayoutParams());
-      // Position 0 gets no margin; position 3 gets a left margin of -16, and setMargins takes
-      // pixels, so it slides 16 px over the previous avatar.
+      // Position 0 gets no margin; any later position gets a left margin of -overlapPx, and
+      // setMargins takes pixels, so with the default of 16 it slides 16 px over the previous avatar.
       if (position == 0) {
         layoutParams.setMargins(0, 0, 0, 0);
       } else {
-        layoutParams.setMargins(-16, 0, 0, 0);
+        layoutParams.setMargins(-overlapPx, 0, 0, 0);
       }
       itemView.setLayoutParams(layoutParams);
 
